The home screen writes today's step header in three places: when a step event arrives, when stored data comes back from the presenter, and when today's data is cleared. Each place repeats the same block: the count, the progress bar, and the remaining or complete label against the hard-coded 5000-step goal. The writes to the three totals on a pager page are copied the same way, and so is the divide-by-1000 formatting. Today the copies agree, but any change to the goal or the formatting must be made in each one. Every path should share one definition, and what the screen shows must not change.

The fragment shows today's steps in a header made of mStepNumTv, mProgressView and mTargetProgressTv. It also has a three-page pager. Each page has a step, a distance and a calorie TextView. Several methods write these views, and each one spells out the whole sequence itself.

In todayStepUpdate, the header gets the event's step count, then setData(5000, step), then the branch that shows the complete text at 5000 or more, or the progress text with 5000 minus the count. After that, page 0's three TextViews are looked up through mPagers.get(0).findViewById and filled in. setStepData repeats the same header branch on its own step parameter, guarded by selectDay == 0 and todayStep == null. It then fills mPagers.get(selectDay) with the same three lookups. The clear branch of handleEvent resets the header with setData(5000, 0) and the progress text with 5000, and writes page 0 again with three more lookups. The literal 5000 also appears in initView for the initial label. The cause is simply that no helper exists, so the target and the header rules are stated four times.

The formatting rule is duplicated too. todayStepUpdate and setStepData both pick "%.0f" when the value is 0 and "%.2f" otherwise, then format the value divided by 1000f. The existing comment says it plainly: "Same scaling as todayStepUpdate". A copy like that is exactly the kind that drifts.

I want three small private helpers and one constant. STEP_TARGET holds 5000. showTodaySteps(int step) sets the count text, the progress bar and the label from that one number. showPageData(int day, String step, String distance, String calorie) looks the page up once and writes its three TextViews. formatThousandths(float value) holds the zero check and the division. Every current call site then becomes one or two lines, and initView's starting label reads the constant.

The code suggests other shapes. I could push the header logic into setStepData and have todayStepUpdate call it with selectDay 0. That does not work, because setStepData skips day 0 once todayStep is set, and todayStepUpdate assigns todayStep before it writes. I could also make showPageData take raw numbers and format them itself. The clear branch rules that out: it writes String.valueOf(0.0), which is "0.0", while the formatter gives "0" for zero. Passing strings keeps that text exactly as it is. The clear branch's header reset, on the other hand, matches showTodaySteps(0) precisely. The count becomes String.valueOf(0), the bar becomes setData(5000, 0), and since 0 is below the target the label is the progress text with 5000 - 0 = 5000, the same argument the literal gave.

Here is how the parameter types work out. setStepData's distance and calorie are ints, and they widen to float with no loss in meaning for the division. getDistance and getCalorie on TodayStepEvent are probably integer types too, since the old code also divides them by 1000f. If either is a long it still widens to float. This still has to be checked against the event class, because a double would not compile against a float parameter. getStep is used where setStepData passes an int to the same setData call, so an int parameter for showTodaySteps probably fits. setStepData's page text stays "" + step, which is the same string as String.valueOf(step) for an int, and the header now gets the count through String.valueOf instead of "" + step.

Order of effects stays the same. In todayStepUpdate, the header is written before the page, as it was. The old code computed the distance and calorie strings first, but that formatting has no side effects, so moving it into the page call's arguments changes nothing visible. The WriteLogUtils calls stay where they are, and so do the guards in setStepData.

Two examples. With a stored value of distance 2500 and step 3200 for day 0 and no event yet, the old lines give "2.50" on page 0, "3200" in the header, and the progress label formatted with 1800. The new lines give formatThousandths(2500) = formatStr("%.2f", 2.5f) = "2.50", showTodaySteps(3200) writes 3200 and takes the else branch with 5000 - 3200 = 1800, and showPageData writes "3200", "2.50" and the calorie string. With a step event of 6000 steps and distance 0, both versions show "0" for distance and the complete text, since 6000 >= 5000.

The comments need to move with the logic. The remark about remaining steps and the complete text in todayStepUpdate belongs on showTodaySteps now. The example of 1234 becoming "1.23" belongs on formatThousandths. The comment in setStepData about matching todayStepUpdate's scaling stays true, because both now call the same method. The file's header comment still speaks of a fixed 5000-step target, which remains accurate. The initView comment about showing the full 5000 steps also stays correct with the constant.

There are edge cases at the boundary. A step count of exactly 5000 shows the complete text in both versions, because the comparison stays >=. A count of 4999 shows 1 remaining. Negative or oversized values are passed through as before, and nothing new clamps them. Because showPageData indexes mPagers by day, selectDay still has to be 0, 1 or 2, as it already does for the direct get.

A test should pin down formatThousandths: 0 gives "0", 1234 gives "1.23", and 2500 gives "2.50". For the header it should check that 4999, 5000 and 0 steps produce the progress, complete and full-target labels. The clear event should still leave "0.0" on page 0's distance and calorie fields, not "0". A setStepData call for day 0 that arrives after a TodayStepEvent should still leave both header and page untouched.

Nothing outside the fragment should notice. The public methods, the event subscribers and onClick keep their signatures. MainActivity only constructs the fragment and adds it, and the view binding calls onClick, which this work does not touch. The new members are private.

@@ -132,6 +132,10 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Daily step goal behind the header progress, the remaining-steps label and the complete text.
+     */
+    private static final int STEP_TARGET = 5000;
+    /**
      * Stays null until the first TodayStepEvent. After that the event's values win over presenter
      * data for today, as setStepData shows.
      */
@@ -182,7 +186,7 @@
         SportTypefaceUtils.setNumTypeface(mStepNumTv, sleepHourTv, sleepMinTv, lastHeartRateTv, lastBoTv, lastBpTv);
         mRefreshLayout.setOnRefreshListener(this);
         // Before any data arrives, the label shows the full 5000 steps as remaining.
-        mTargetProgressTv.setText(StringUtils.formatStr(getString(R.string.sport_target_progress), 5000));
+        mTargetProgressTv.setText(StringUtils.formatStr(getString(R.string.sport_target_progress), STEP_TARGET));
 
         mDateArr = new String[]{
                 getString(R.string.sport_data_today),
@@ -266,22 +270,9 @@
     public void todayStepUpdate(TodayStepEvent todayStep) {
         this.todayStep = todayStep;
         WriteLogUtils.initWrite("todayStepUpdate: " + JsonUtils.toJson(todayStep));
-        // Distance and calories arrive in units divided by 1000 for display. 1234 shows "1.23", 0
-        // shows "0" rather than "0.00".
-        String distance = StringUtils.formatStr(this.todayStep.getDistance() == 0 ? "%.0f" : "%.2f", this.todayStep.getDistance() / 1000f);
-        String calorie = StringUtils.formatStr((this.todayStep.getCalorie() == 0 ? "%.0f" : "%.2f"), this.todayStep.getCalorie() / 1000f);
-        mStepNumTv.setText(String.valueOf(this.todayStep.getStep()));
-        mProgressView.setData(5000, this.todayStep.getStep());
-        // Remaining steps are 5000 minus the count, e.g. 3200 steps shows 1800 remaining. At 5000
-        // or more the label switches to the complete text.
-        if (this.todayStep.getStep() >= 5000) {
-            mTargetProgressTv.setText(getString(R.string.sport_target_complete));
-        } else {
-            mTargetProgressTv.setText(StringUtils.formatStr(getString(R.string.sport_target_progress), 5000 - this.todayStep.getStep()));
-        }
-        ((TextView) mPagers.get(0).findViewById(R.id.sport_data_step_tv)).setText(String.valueOf(this.todayStep.getStep()));
-        ((TextView) mPagers.get(0).findViewById(R.id.sport_data_distance_tv)).setText(distance);
-        ((TextView) mPagers.get(0).findViewById(R.id.sport_data_calorie_tv)).setText(calorie);
+        // Distance and calories arrive in units divided by 1000 for display.
+        showTodaySteps(this.todayStep.getStep());
+        showPageData(0, String.valueOf(this.todayStep.getStep()), formatThousandths(this.todayStep.getDistance()), formatThousandths(this.todayStep.getCalorie()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,12 +280,8 @@
         // Resets today's values to empty placeholders. Pages 1 and 2 keep their values.
         if ("event_clear_today_data".equals(event)) {
             LogUtils.e("clear data");
-            mStepNumTv.setText(String.valueOf(0));
-            mProgressView.setData(5000, 0);
-            mTargetProgressTv.setText(StringUtils.formatStr(getString(R.string.sport_target_progress), 5000));
-            ((TextView) mPagers.get(0).findViewById(R.id.sport_data_step_tv)).setText(String.valueOf(0));
-            ((TextView) mPagers.get(0).findViewById(R.id.sport_data_distance_tv)).setText(String.valueOf(0.0));
-            ((TextView) mPagers.get(0).findViewById(R.id.sport_data_calorie_tv)).setText(String.valueOf(0.0));
+            showTodaySteps(0);
+            showPageData(0, String.valueOf(0), String.valueOf(0.0), String.valueOf(0.0));
             lastHeartRateTv.setText("--");
             lastBoTv.setText("--");
             lastBpTv.setText("--/--");
@@ -329,26 +316,18 @@
     @Override
     public void setStepData(int step, int distance, int calorie, int selectDay) {
         // Same scaling as todayStepUpdate: 2500 becomes "2.50", 0 becomes "0".
-        String distanceStr = StringUtils.formatStr((distance == 0 ? "%.0f" : "%.2f"), distance / 1000f);
-        String calorieStr = StringUtils.formatStr(calorie == 0 ? "%.0f" : "%.2f", calorie / 1000f);
+        String distanceStr = formatThousandths(distance);
+        String calorieStr = formatThousandths(calorie);
         // The header shows today only. Once a TodayStepEvent has arrived, stored data for today is
         // ignored so older values do not overwrite newer ones.
         if (selectDay == 0 && todayStep == null) {
             WriteLogUtils.initWrite("setStepData: step == " + step);
-            mStepNumTv.setText("" + step);
-            mProgressView.setData(5000, step);
-            if (step >= 5000) {
-                mTargetProgressTv.setText(getString(R.string.sport_target_complete));
-            } else {
-                mTargetProgressTv.setText(StringUtils.formatStr(getString(R.string.sport_target_progress), 5000 - step));
-            }
+            showTodaySteps(step);
         }
         // Days 1 and 2 always update their page. Today's page updates only while no event data
         // exists.
         if (selectDay != 0 || todayStep == null) {
-            ((TextView) mPagers.get(selectDay).findViewById(R.id.sport_data_step_tv)).setText("" + step);
-            ((TextView) mPagers.get(selectDay).findViewById(R.id.sport_data_distance_tv)).setText(distanceStr);
-            ((TextView) mPagers.get(selectDay).findViewById(R.id.sport_data_calorie_tv)).setText(calorieStr);
+            showPageData(selectDay, "" + step, distanceStr, calorieStr);
         }
     }
 
@@ -523,6 +502,39 @@
         }
     };
 
+    /**
+     * Scales a stored distance or calorie value by 1000 for display: 1234 shows "1.23", 0 shows
+     * "0" rather than "0.00".
+     */
+    private String formatThousandths(float value) {
+        return StringUtils.formatStr(value == 0 ? "%.0f" : "%.2f", value / 1000f);
+    }
+
+    /**
+     * Fills the header with today's count against STEP_TARGET. Below the target the label shows
+     * the remaining steps, e.g. 3200 steps shows 1800 remaining. At the target or more it switches
+     * to the complete text.
+     */
+    private void showTodaySteps(int step) {
+        mStepNumTv.setText(String.valueOf(step));
+        mProgressView.setData(STEP_TARGET, step);
+        if (step >= STEP_TARGET) {
+            mTargetProgressTv.setText(getString(R.string.sport_target_complete));
+        } else {
+            mTargetProgressTv.setText(StringUtils.formatStr(getString(R.string.sport_target_progress), STEP_TARGET - step));
+        }
+    }
+
+    /**
+     * Writes the three totals into the pager page for the given day, 0 being today.
+     */
+    private void showPageData(int day, String step, String distance, String calorie) {
+        View page = mPagers.get(day);
+        ((TextView) page.findViewById(R.id.sport_data_step_tv)).setText(step);
+        ((TextView) page.findViewById(R.id.sport_data_distance_tv)).setText(distance);
+        ((TextView) page.findViewById(R.id.sport_data_calorie_tv)).setText(calorie);
+    }
+
     @Override
     public void showLoading() {
 
